Scrolling the message board repeats work on every row bind that almost never gives a new result. Each bind converts the same fixed dp paddings to pixels, four times for a message without a link and five times for one with a link. It then sets the padding and the link hint's visibility again, even when the recycled row already has them. Please make binding a message row do only the work that message needs. Rows must look exactly as they do now, including when a row is reused between messages with and without a link.

Binding a message row does two kinds of work. One part belongs to the message: its content, its relative time, and whether it has a link. The other part is geometry. The bind converts 25, 10, 10 and 10 dp to pixels for the left, top, right and bottom padding, and if there is a link it converts 20 dp and overwrites the bottom value. Then it calls setPadding on the content layout and setVisibility on the link text. All of this runs each time a row is bound, which during a fling means over and over on the main thread.

The geometry barely depends on the message. The five dp values are literals and the context is the one the adapter was built with, so the pixel results are the same from row to row as long as the display density holds. Only one bit of the message matters, namely whether getLink is non-empty. It picks one of two bottom paddings and one of two visibilities. The present code recomputes everything to arrive at one of two outcomes, and a message with a link even converts the 10 dp bottom value only to throw it away.

The first half of the fix is to convert once. The constructor already receives the context and uses it to obtain the inflater, so it is a natural place to turn the five dp values into final int fields, with a separate field for the larger bottom padding used with a link. The conversion still goes through DisplayUtils.dpToPx with the same arguments, so whatever rounding it applies is kept. Every bind then reads plain ints.

The second half is to stop touching views that are already right. The existing comment explains why padding and visibility are set on every bind: holders are recycled between messages with and without links. That reason is sound, but it only requires an update when the link state differs from what the holder carries. So I let the holder remember the link state last applied to it, and return early when the new message has the same one.

A single boolean on the holder is not enough. A fresh holder would start at false, and a first message without a link would look as if it were already applied, leaving the row with whatever padding and visibility the inflated layout has. The layout may not match the values set in code, so I keep a second flag saying whether any state has been applied at all. The first bind therefore always sets both properties, whichever kind of message comes first.

Take one holder that is bound to a message with a link, then to another with a link, then to one without. Assume a density of 2 and a plain multiplication in dpToPx. Today that costs five, five and four conversions, fourteen in all, and three setPadding calls: 50, 20, 20, 40 twice and then 50, 20, 20, 20. With the change those binds convert nothing, since the five conversions happened when the adapter was built. The first bind sets 50, 20, 20, 40 and VISIBLE, the second leaves both views alone, and the third sets 50, 20, 20, 20 and GONE. The row ends each step in the same state as before.

I considered only remembering the link state and leaving the conversions where they are, but each new holder and each switch between the two kinds of row would still repeat them. Only hoisting the conversions would also work, and the platform setters are probably cheap when nothing changes, so the skipped calls are the smaller gain. The check costs two field reads, though, and it keeps the bind down to what the message actually changes.

I leave the content and time text alone. The time goes through formatTimeAgo, whose result presumably depends on the current moment, so skipping it for a message already on the holder could leave a stale label. The content could also change on the same message object. Neither is safe to skip on the strength of object identity, so both are still set on every bind.

The one assumption to check is density. Today a density change would be picked up at the next bind, while the new fields keep the values from construction. The message board activity builds the adapter with itself as the context, so the normal recreation on a configuration change gives a new adapter and new values. This would only matter if the activity handles density changes itself, which is probably not the case but is worth confirming in the manifest.

A test should pin the recycling behaviour. Bind one holder to messages with a link, without one, and with one again, and check padding and link visibility after each step. A second case should start with a message without a link on a new holder and expect GONE and the smaller bottom padding, because that is the case a lone boolean would get wrong. The context field stays, as other code in the package may read it.

@@ -50,10 +50,22 @@
     List<Item> items = new ArrayList<>();
     private LayoutInflater inflater;
     Context context;
+    // Content padding in pixels, converted once because it is the same for every message row.
+    private final int paddingLeft;
+    private final int paddingTop;
+    private final int paddingRight;
+    private final int paddingBottom;
+    // extra bottom space for the link hint
+    private final int paddingBottomWithLink;
 
     public MsgBoardAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.paddingLeft = DisplayUtils.dpToPx(context, 25.0F);
+        this.paddingTop = DisplayUtils.dpToPx(context, 10.0F);
+        this.paddingRight = DisplayUtils.dpToPx(context, 10.0F);
+        this.paddingBottom = DisplayUtils.dpToPx(context, 10.0F);
+        this.paddingBottomWithLink = DisplayUtils.dpToPx(context, 20.0F);
     }
 
     @Override
@@ -85,22 +97,26 @@
                     holder.message = item.message;
                     holder.contentText.setText(holder.message.getContent());
                     holder.timeText.setText(TimeUtils.formatTimeAgo(holder.message.getCreateTime()));
-                    boolean hasLink = StringUtils.isNotEmpty(holder.message.getLink());
-                    // Padding and link visibility are set on every bind because holders are
-                    // recycled between messages with and without links.
-                    int paddingLeft = DisplayUtils.dpToPx(context, 25.0F);
-                    int paddingTop = DisplayUtils.dpToPx(context, 10.0F);
-                    int paddingRight = DisplayUtils.dpToPx(context, 10.0F);
-                    int paddingBottom = DisplayUtils.dpToPx(context, 10.0F);
-                    // extra bottom space for the link hint
-                    if (hasLink) {
-                        paddingBottom = DisplayUtils.dpToPx(context, 20.0F);
-                    }
-                    holder.contentLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                    holder.linkText.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+                    applyLinkState(holder, StringUtils.isNotEmpty(holder.message.getLink()));
                 }
             }
         }
+    }
+
+    /**
+     * Sets the padding and link visibility, which depend only on whether the message has a link.
+     * Holders are recycled between messages with and without links, so the views are updated on
+     * the first bind of a holder and whenever its link state changes.
+     */
+    private void applyLinkState(MessageViewHolder holder, boolean hasLink) {
+        if (holder.linkStateApplied && holder.hasLink == hasLink) {
+            return;
+        }
+        int bottom = hasLink ? paddingBottomWithLink : paddingBottom;
+        holder.contentLayout.setPadding(paddingLeft, paddingTop, paddingRight, bottom);
+        holder.linkText.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        holder.hasLink = hasLink;
+        holder.linkStateApplied = true;
     }
 
     /**
@@ -139,6 +155,10 @@
         @Bind(R.id.o5)
         TextView linkText;
         BoardMessage message;
+        // Link state the views were last set up for. hasLink has no meaning until
+        // linkStateApplied is true, because a new holder still has the inflated layout's values.
+        boolean linkStateApplied;
+        boolean hasLink;
 
         MessageViewHolder(View itemView) {
             super(itemView);
